The new-contacts list assumes every entry arrives complete, and entries with gaps turn into broken rows or crashes. A blank avatar is still requested as the site prefix plus "null" or nothing. A leading slash gives a doubled slash, and an avatar that is already a full URL gets prefixed again. A whitespace-only phone-book name shows an empty "手机联系人:" line. With no signed-in member id, a user's own pending request can offer them an agree button. Agree or refuse on an entry with no member id still starts a request and a progress dialog. A notification that carries no type crashes the adapter. Such entries should degrade sensibly instead.

The adapter binds each NewContact straight from its fields and trusts every one of them. For the avatar it concatenates a fixed site prefix with whatever getAvatar returns and hands the result to BitmapUtils. For the names it calls setText on the member name. It shows the phone-contact line whenever the local name is non-null and not exactly "". For type 1 rows it compares String.valueOf of the owner id with GlobalVar.UserInfo.member_id to decide between the sender's and the receiver's view. The click listener shows a progress dialog and calls the helper with the member id, whatever that id is.

Each of these spots has an input that the code turns into something wrong. A null avatar becomes the prefix followed by the four letters "null", so BitmapUtils is asked to fetch a path that cannot exist. An empty avatar fetches the bare prefix. An avatar of "/upload/a.png" becomes the prefix, which already ends in a slash, followed by "/upload/a.png", giving a doubled slash. A server that sends a complete "https://…" address gets the prefix glued in front of it. All of these end in the failure drawable at best, after a wasted request per row and per rebind.

The names have the same weakness in a milder form. A local name of "  " passes the null-and-empty check, so the row shows "手机联系人:" followed by blanks. When the member name is missing but a phone-book name exists, the main line is blank and the only readable name sits in the secondary line.

The ownership test is the most consequential. If GlobalVar.UserInfo.member_id is null or blank, for instance while the session is still being restored, the equals call can never match. Every type 1 row with status 0 then takes the receiver branch and shows the agree button. That includes requests the current user sent. Tapping it would ask the helper to accept one's own outgoing request.

On the click side, agree and refuse pass getMember_id() to the helper unchecked. If that id is missing, the helper is asked to act on nothing. The progress dialog has already been shown, and since only a result notification would lead anywhere, it probably stays up. Finally, update casts its argument to ContactOperationHelper.Type and switches on it. Any other argument throws a ClassCastException, and a null argument throws a NullPointerException in the enum switch. That would take down the screen from an observer callback the adapter does not control.

I want one small normalisation helper that everything else can lean on. trimToEmpty takes an Object and returns "" for null and the trimmed toString otherwise. Taking Object rather than String matters. I do not want to depend on whether getOwner_id, getMember_id or the global member_id are strings or numbers. The existing code already wraps the owner id in String.valueOf, which hints that it may not be a string. An int owner id of 25 autoboxes and still yields "25", exactly as String.valueOf did, so the ordinary comparison keeps its current result.

For the avatar I add buildAvatarUrl, which returns the URL to load or null when there is nothing usable. It trims the field and treats an empty value or the literal text "null" as missing, since JSON-backed models often carry that string. A value that already starts with "http://" or "https://" is used as it is. Otherwise leading slashes are stripped before the path is appended to the same prefix the code uses today, so "upload/a.png" and "/upload/a.png" produce one URL. A value made only of slashes also counts as missing. When the result is null, getView sets R.drawable.user_default_avator on the ImageView directly. That is the same drawable mDisplayConfig already uses, so a missing avatar looks the same as a failed load, just without the request.

There is a recycling concern with setting the image directly. A pending BitmapUtils load from the row's previous entry could finish afterwards and overwrite the default picture. BitmapUtils probably tracks the task through the drawable it installs in the view. Replacing that drawable should therefore orphan the old task, but this still has to be checked against the library's behaviour. Every other path still goes through display with the shared config, so normal rows behave as before.

For names, both values are trimmed before use. If the member name is empty and a local name exists, the local name moves into the main line and the phone-contact line is hidden, so the same name never shows twice. Otherwise the member name is shown, and the phone-contact line appears only for a non-empty trimmed local name. That drops the whitespace-only case and keeps the GONE behaviour the existing comment describes. I reword that comment because it no longer describes a plain null-or-empty check. Trimming changes one visible thing: a local name with stray surrounding spaces now shows without them.

For ownership I considered only trimming both sides and leaving the structure alone. That would still route an unknown current user into the receiver branch. So when the trimmed current member id is empty, the row deliberately shows neither the agree button nor the waiting text for status 0, because neither can be justified. Status 1 still shows the added label, since that fact does not depend on who asked. With a known member id, the comparison is between two trimmed strings. For owner 25 and member_id "25" this still gives the sender's view, as the updated comment's example says. For member_id null, status 0 used to show the agree button and now shows nothing.

On the click side, a checkMemberId method on OperationListener runs before the progress dialog in both the refuse and agree cases. With a present member id the flow is untouched. With a missing one it shows the short "操作失败" toast and breaks out of the switch, so neither the dialog nor the helper call happens. I reuse an existing toast wording style rather than inventing a new message scheme. The add button needs no such check because it only opens the details screen with the whole contact.

In update, an instanceof test on ContactOperationHelper.Type comes before the cast. Anything else, including null, returns early. The comment that said the helper must pass a Type is reworded to describe the tolerant behaviour, and agree keeps its "操作成功" toast unchanged.

A test should pin the URL helper. Null, "", "   ", "null" and "/" give null. "a.png" and "/a.png" give the same prefixed URL, and "https://x/a.png" passes through unchanged. A binding test should cover type 1 and status 0 with a blank global member id and assert that the agree, wait and added views are all GONE. The same row with a matching id should show the wait text, and with a different id the agree button. A row with a blank member name and local name "张三" should show that name in the main line with the phone line hidden. A click on agree for a contact without a member id should make no helper call, and update(null, null) and update(null, "x") should return quietly.

@@ -100,19 +100,34 @@
 				R.id.txt_has_added);
 
 		NewContact newContact = getItem(position);
-		// The avatar field is appended to a fixed site prefix to form the image URL, and
-		// BitmapUtils loads it into the view.
-		mBitmapUtils.display(imgAvatar, 
-				"http://www.attendance-app.example/" + newContact.getAvatar(),
-				mDisplayConfig);
-		txtMemberName.setText(newContact.getMember_name());
-		// A null or empty local name hides the phone-contact line. GONE rather than INVISIBLE
-		// means the hidden line takes no space.
-		if (newContact.getLocal_name() != null && !newContact.getLocal_name().equals("")) {
-			txtPhoneName.setVisibility(View.VISIBLE);
-			txtPhoneName.setText("手机联系人:" + newContact.getLocal_name());
-		}else {
+		// The avatar field is normally a path relative to the site root; buildAvatarUrl decides
+		// how blank, absolute and slash-prefixed values are treated. With no usable avatar the
+		// default picture is set directly instead of requesting a URL that cannot exist.
+		String avatarUrl = buildAvatarUrl(newContact.getAvatar());
+		if (avatarUrl == null) {
+			imgAvatar.setImageResource(R.drawable.user_default_avator);
+		} else {
+			mBitmapUtils.display(imgAvatar, avatarUrl, mDisplayConfig);
+		}
+
+		// Names are trimmed so that whitespace-only values count as missing.
+		String memberName = trimToEmpty(newContact.getMember_name());
+		String localName = trimToEmpty(newContact.getLocal_name());
+		if (memberName.length() == 0 && localName.length() > 0) {
+			// No member name: the phone-book name takes its place, and the phone-contact line is
+			// hidden so the same name is not shown twice.
+			txtMemberName.setText(localName);
 			txtPhoneName.setVisibility(View.GONE);
+		} else {
+			txtMemberName.setText(memberName);
+			// A missing or blank local name hides the phone-contact line. GONE rather than
+			// INVISIBLE means the hidden line takes no space.
+			if (localName.length() > 0) {
+				txtPhoneName.setVisibility(View.VISIBLE);
+				txtPhoneName.setText("手机联系人:" + localName);
+			} else {
+				txtPhoneName.setVisibility(View.GONE);
+			}
 		}
 
 		// All five action views are hidden first because a recycled row may still show the
@@ -133,12 +148,19 @@
 		switch (newContact.getType()) {
 		case 1:// 同企业联系 【 同意 ，添加】
 
-			// The owner id is turned into a string to compare it with the signed-in member id. A
-			// match means the current user sent the request, so status 0 shows the waiting text
-			// rather than an agree button. Example: owner 25 and member_id "25" give the sender's
-			// view.
-			if (String.valueOf(newContact.getOwner_id()).equals(
-					GlobalVar.UserInfo.member_id)) {
+			// The owner id and the signed-in member id are both turned into trimmed strings and
+			// compared. A match means the current user sent the request, so status 0 shows the
+			// waiting text rather than an agree button. Example: owner 25 and member_id "25" give
+			// the sender's view.
+			String currentMemberId = trimToEmpty(GlobalVar.UserInfo.member_id);
+			if (currentMemberId.length() == 0) {
+				// Without a signed-in member id the sender cannot be told apart, so a pending
+				// request offers neither the agree button nor the waiting text; an accepted one
+				// still shows as added.
+				if (newContact.getStauts() == 1) {
+					txtHasAdded.setVisibility(View.VISIBLE);
+				}
+			} else if (currentMemberId.equals(trimToEmpty(newContact.getOwner_id()))) {
 
 				switch (newContact.getStauts()) {
 				case 0:// 已申请，等待确认
@@ -176,8 +198,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The notification argument is cast to ContactOperationHelper.Type, so the helper must
-		// pass a Type value here. Only agree gives feedback.
+		// Only a ContactOperationHelper.Type argument is acted on; null or any other argument is
+		// ignored rather than failing the cast or the switch. Only agree gives feedback.
+		if (!(data instanceof ContactOperationHelper.Type)) {
+			return;
+		}
 		ContactOperationHelper.Type type = (ContactOperationHelper.Type) data;
 		switch (type) {
 		case agree:
@@ -186,6 +211,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is null.
+	 */
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Turns a contact's avatar field into the URL to load, or null when there is nothing usable.
+	 * Blank values and the text "null" count as missing. Values that already carry a scheme are
+	 * used as they are; otherwise leading slashes are dropped before the path is appended to the
+	 * site prefix, so "/upload/a.png" and "upload/a.png" give the same URL.
+	 */
+	private static String buildAvatarUrl(Object avatar) {
+		String path = trimToEmpty(avatar);
+		if (path.length() == 0 || path.equals("null")) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://www.attendance-app.example/" + path;
 	}
 
 	/**
@@ -199,13 +254,27 @@
 			this.newContact = newContact;
 		}
 
+		/**
+		 * Agree and refuse need the other member's id. Without one the request cannot succeed, so
+		 * a short failure message is shown and neither the progress dialog nor the helper is used.
+		 */
+		private boolean checkMemberId() {
+			if (trimToEmpty(newContact.getMember_id()).length() > 0) {
+				return true;
+			}
+			Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_refuse:
-
+				if (!checkMemberId()) {
+					break;
+				}
 				// Refuse and agree both show a progress dialog first, then hand the member id and
-				// the context to the helper.
+				// the context to the helper; a contact without a member id stops before either.
 				ProgressDialogUtils.showProgress("处理中...", mContext);
 				mOperationHelper.refuse(newContact.getMember_id(), mContext);
 				break;
@@ -219,6 +288,9 @@
 
 				break;
 			case R.id.btn_agree:
+				if (!checkMemberId()) {
+					break;
+				}
 				ProgressDialogUtils.showProgress("处理中...", mContext);
 				mOperationHelper.agree(newContact.getMember_id(), mContext);
 				break;
